When something goes wrong on this socket client, there is almost nothing to work from. Incoming frames are printed whole to standard output with no context, a frame that fails part way does not say where it stopped or how much was lost, and outgoing messages that are dropped vanish silently. Connection attempts, opens, closes and errors leave no trace either. Please give the client proper levelled logging for all of this, in place of the unconditional console print. Full frame text should remain available on request. What the handler receives must not change.

I start with what the client tells an operator today, and the answer is one thing: onMessage calls System.out.println(message) on every decompressed frame. That line has no level, no timestamp and no source, and it cannot be turned off without changing code. On a busy connection it is mostly noise, and in the cases where something fails it is not much help, because it shows the text but nothing about what the client did with it.

The real gap is in how onMessage fails. A frame is an array, and its elements are dispatched one after another inside a single try block. When any element throws, control leaves the loop, so every later element in that frame is never dispatched. The comment over getString already says as much. The handler gets the exception and the text, but nothing states which element was at fault or that others behind it were lost. I want the log to say exactly that.

A second blur is that the same try covers four kinds of work: decompressing, parsing the array, reading and converting an element, and calling the handler itself. An exception thrown by the application's own onMsg comes back through handler.onError looking just like a malformed frame. The catch of StringIndexOutOfBoundsException is commented as a decompression error, yet it would catch the same exception from a handler too. Recording the current step settles which one it is.

So I keep a few local variables outside the try: the raw length, the step, the cmd, the index and the array length. They are updated as the frame advances, and both catch clauses pass them to one helper that writes a warning with the exception attached. The alternative is a separate try around each stage or each element, but that invites changing the control flow, for example continuing after a bad element. That may be worth discussing one day, but it would alter what the handler receives, and this work must not do that.

For the facility itself I choose java.util.logging. It is in the standard library, so the build needs no new dependency, and its levels are enough here. The logger carries the class name, so it can be configured separately from the rest of the application. I put connection events at INFO, failures and dropped messages at WARNING, sizes and dispatching at FINE, and the full text of an incoming frame at FINEST. With the usual default configuration the last two stay quiet.

Take a frame that decompresses to [{"cmd":"chat"},{"content":"b"},{"cmd":"logout"}]. Under the present lines the text is printed, the first element goes to onMsg, the second throws a JSONException at getString, and onError fires with the decompressed text. The logout element is never dispatched, and nothing says so. Under the new lines the handler sees the same two calls in the same order, and the log gains a warning that reads "Failed while reading the element", followed by the raw length, "element 2 of 3, cmd=null, 1 left undispatched", with the stack trace.

The cmd=null in that example is deliberate. I reset cmd at the top of each iteration, because otherwise the second element would be reported with the "chat" of the first, which would mislead more than saying nothing. The index starts at -1, and the helper leaves out the element details while it is negative, so a failure in decompression or parsing names only the step and the raw length.

A blank cmd is a quieter loss. Today the loop simply continues, so an element can disappear with no callback at all. It still gets skipped, but a warning now gives its position. For everything else a FINE line names the element and its cmd before it is dispatched. That matters because the default branch treats any other cmd as a group message, so an unexpected value is otherwise hard to notice.

The sending side has its own silent drops. In sendMsg the catch for JSONException is empty, and in sendGroupMsg a null content falls past the if with no effect. A caller of sendGroupMsg(null) today gets a normal return and no frame, with nothing to show for it. Under the new lines it still returns normally and sends nothing, but the log says "Message not sent, content is null: cmd=chat". I do not throw instead, because existing callers may depend on the quiet return. sendMsg gets the same warning for null content, and the caught exception is logged together with its cmd.

In send(String) I hold the compressed text in a local so that both lengths can be reported at FINE. The line is written after super.send returns, so it means the frame was accepted by the library and was not merely attempted. If super.send throws, the exception reaches the caller as it does now, and no "Frame sent" line appears. The text passed to super.send is the same compressed string, so nothing on the wire changes.

For the connection itself, start() logs the endpoint just before super.connect(). The comment there explains that connect() returns before the handshake finishes, so without a line at this point and another in onOpen, an attempt that never completes looks the same as one never made. onClose records the code, the reason and the remote flag, and onError records the exception. Each is logged before the handler is called, so an exception inside the handler cannot swallow the record.

The endpoint is built from the scheme, host and port of the client's URI, which is enough to tell connections apart. A URI may carry no explicit port, in which case getPort returns -1, so I leave the port out rather than print a strange suffix. A null string is handled too: the length helper returns -1 for it, because the raw length is now read before the try and must not throw there, where the handler would never hear of it. Apart from reading the raw length, measuring lengths and joining strings for the FINE and FINEST lines sits behind isLoggable, so a quiet configuration pays very little per frame.

One visible consequence needs stating plainly: frame text no longer appears on standard output. Anyone who reads it there has to set this logger, and the log handler that prints it, to FINEST. I think that is the right trade, since the content is still available on request.

Tests should attach a java.util.logging Handler to the logger with this class's name and feed onMessage with text run through LZString.compressToUTF16. The three-element frame above should yield one onMsg, one onError and one warning containing "element 2 of 3" and "1 left undispatched". A handler that throws from onMsg should give a warning that says the handler was being called. A blank cmd followed by a valid element should warn once and still dispatch the second. Finally, sendGroupMsg(null) should return normally and leave a single warning.

@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -39,6 +41,12 @@
      */
     public static final String LOGIN = "login";
     public static final String LOGOUT = "logout";
+    /**
+     * INFO: connection events. WARNING: failures, skipped elements and messages not sent.
+     * FINE: frame sizes and dispatching. FINEST: full text of incoming frames.
+     */
+    private static final Logger logger = Logger.getLogger(CDELWebSocketClient.class.getName());
+
     private LoginReq loginReq;
     private GroupMsg groupMsg = new GroupMsg();
     private WebSocketHandler handler;
@@ -97,6 +105,7 @@
         if (handler == null) {
             throw new WebSocketException("WebSocketHandler is null!");
         }
+        logger.info("Connecting to " + describeEndpoint());
         // Java-WebSocket's connect() returns before the handshake finishes; success is reported
         // later through onOpen and handler.onConnected().
         super.connect();
@@ -104,67 +113,98 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        logger.info("Connection to " + describeEndpoint() + " closed: code=" + code
+                + ", reason=" + reason + ", remote=" + remote);
         handler.onClose(code, reason, remote);
     }
 
     @Override
     public void onError(Exception e) {
+        logger.log(Level.WARNING, "Error on the connection to " + describeEndpoint(), e);
         // No frame is tied to a transport error, so the message argument is null.
         handler.onError(e, null);
     }
 
     @Override
     public void onMessage(String message) {
+        // Progress through the frame, kept outside the try so that a failure can be located.
+        int rawLength = lengthOf(message);
+        String step = "decompressing the frame";
+        String cmd = null;
+        int index = -1;
+        int length = 0;
         try {
             // Because of this reassignment, the error callbacks below get the raw frame when
             // decompression throws, and the decompressed text when a later step fails.
             message = LZString.decompressFromUTF16(message);
-            System.out.println(message);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Frame received: " + rawLength + " chars, " + lengthOf(message)
+                        + " after decompression");
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Frame text: " + message);
+            }
+
+            step = "parsing the frame as a JSON array";
             JSONArray jsonArray = new JSONArray(message);
-            int length = jsonArray.length();
+            length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
+                step = "reading the element";
+                index = i;
+                // Cleared so that a failure is never reported with the previous element's cmd.
+                cmd = null;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getString throws when "cmd" is absent, which ends the loop and skips the
                 // remaining elements of the array.
-                final String cmd = jsonObject.getString("cmd");
+                cmd = jsonObject.getString("cmd");
 
                 //为空判断
                 if (ObjUtil.isStrBlank(cmd)) {
+                    logger.warning("Skipping " + describeElement(index, length) + ": cmd is blank");
                     continue;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dispatching " + describeElement(index, length) + ", cmd=" + cmd);
                 }
 
                 switch (cmd) {
                     case LOGIN:
                         //长连接登录成功回调
                         LoginResp loginResp = BeanUtil.transMap2Bean2(jsonObject.toString(), LoginResp.class);
+                        step = "calling the handler";
                         handler.onLogin(loginResp);
                         break;
 
                     case LOGOUT:
                         //长连接退出登录成功回调
                         LogoutNotice loginNotice = BeanUtil.transMap2Bean2(jsonObject.toString(), LogoutNotice.class);
+                        step = "calling the handler";
                         handler.onLogout(loginNotice);
                         break;
 
                     default:
                         //消息回调
                         GroupMsg groupMsg = BeanUtil.transMap2Bean2(jsonObject.toString(), GroupMsg.class);
+                        step = "calling the handler";
                         handler.onMsg(groupMsg);
                         break;
                 }
             }
         } catch (StringIndexOutOfBoundsException e) {
             //解压消息出错
+            logFrameFailure(e, step, cmd, index, length, rawLength);
             handler.onError(e, message);
         } catch (Exception e) {
             //其它异常错误
+            logFrameFailure(e, step, cmd, index, length, rawLength);
             handler.onError(e, message);
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        logger.info("Connected to " + describeEndpoint());
         handler.onConnected();
     }
 
@@ -179,7 +219,12 @@
     @Override
     public void send(String text) throws NotYetConnectedException {
         // All text traffic, including login and sendMsg, passes through here.
-        super.send(LZString.compressToUTF16(text));
+        String compressed = LZString.compressToUTF16(text);
+        super.send(compressed);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Frame sent: " + lengthOf(text) + " chars, " + lengthOf(compressed)
+                    + " after compression");
+        }
     }
 
     /**
@@ -191,6 +236,8 @@
     public void sendGroupMsg(JSONObject content) throws NotYetConnectedException {
         if (content != null) {
             sendMsg("chat", content);
+        } else {
+            logger.warning("Message not sent, content is null: cmd=chat");
         }
     }
 
@@ -207,8 +254,53 @@
                 body.put("content", content.toString());
                 send(body.toString());
             } catch (JSONException e) {
+                logger.log(Level.WARNING, "Message not sent, its body could not be built: cmd=" + cmd, e);
             }
-        }
+        } else {
+            logger.warning("Message not sent, content is null: cmd=" + cmd);
+        }
+    }
+
+    /**
+     * Logs where the handling of an incoming frame stopped. An index below 0 means that no element
+     * had been reached; a null cmd means that the element's cmd had not been read.
+     */
+    private static void logFrameFailure(Exception e, String step, String cmd, int index, int length, int rawLength) {
+        StringBuilder text = new StringBuilder("Failed while ").append(step);
+        text.append(" (raw frame of ").append(rawLength).append(" chars");
+        if (index >= 0) {
+            text.append(", ").append(describeElement(index, length));
+            text.append(", cmd=").append(cmd);
+            text.append(", ").append(length - index - 1).append(" left undispatched");
+        }
+        text.append(")");
+        logger.log(Level.WARNING, text.toString(), e);
+    }
+
+    /**
+     * Position of an array element for log texts, counted from 1.
+     */
+    private static String describeElement(int index, int length) {
+        return "element " + (index + 1) + " of " + length;
+    }
+
+    /**
+     * Scheme, host and, when the URI has one, port of the server, for log texts.
+     */
+    private String describeEndpoint() {
+        URI address = getURI();
+        String endpoint = address.getScheme() + "://" + address.getHost();
+        if (address.getPort() != -1) {
+            endpoint = endpoint + ":" + address.getPort();
+        }
+        return endpoint;
+    }
+
+    /**
+     * Length for log texts, -1 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public WebSocketHandler getHandler() {
